GuiUtils.error only works when the parent it receives is a JFrame or a JDialog. For any other component, such as a panel or a button, the OK/Details dialog appears, but choosing Details throws a ClassCastException instead of showing the error details. The Details button should work for any component that sits inside a frame or dialog. If no such window exists, the details should still go somewhere useful rather than crashing.

In error, once the user picks the second option (retVal == 1), the code builds an ErrorMessageDlg. It checks only whether frm is a JFrame, and every other case is cast to JDialog. The first half of the method accepts any Component: JOptionPane.showOptionDialog finds the window itself, so a panel or a button works fine as the parent there. The Details branch is the only place that assumes more. Take a JPanel sitting inside a JFrame. Today the question dialog appears, the user clicks Details, and (JDialog) frm throws ClassCastException on the event thread. The user gets no details, and the failure hides the very error they wanted to look at.

The cause is that the code uses the component handed in as if it were the owner window. What it needs is the nearest JFrame or JDialog above that component. I will walk up getParent from frm, frm itself included, and stop at the first JFrame or JDialog. I put this in a small package-level helper at the end of the class rather than inline, so the loop can be tested on its own. I considered SwingUtilities.getWindowAncestor, but it returns a plain Window. A JWindow or some other Window subclass would then still hit the bad cast. Checking for exactly the two types that ErrorMessageDlg has constructors for keeps the cast safe by construction.

That leaves the case where no such ancestor exists. One example is a panel not yet added to any window. Another is a component hosted by a window of some other kind. Passing a null owner into ErrorMessageDlg is risky, because that class probably uses its owner for positioning, for instance through centerOnParent. The method already has a fallback for a missing parent: it prints localizedMessage and the stack trace to standard error. Reusing that fallback when no owner is found keeps the behaviour consistent and never throws. The method's doc comment currently says Details opens an ErrorMessageDlg, so it must now also mention the owner lookup and this fallback. Callers that pass a JFrame or a JDialog today see no difference. The walk returns frm itself at the first step, and the same constructor is chosen as before.

Two inputs show the change. First, frm is a JPanel whose parent chain ends in a JFrame, and the user clicks Details. Today this ends in ClassCastException. Afterwards the helper returns that JFrame and ErrorMessageDlg((JFrame) owner, ...) opens. Second, frm is a JButton with no parent. Today the result is the same ClassCastException. Afterwards the helper returns null, the message and the stack trace go to standard error, and the method returns normally. Closing the question dialog still gives -1 and does nothing, as before.

A test should check the helper directly. A JFrame must return itself. A JDialog must return itself. A panel nested two levels deep inside a JDialog must return that dialog and not any intermediate container. A detached component must return null. Together these cases fix both which window is chosen and the null path that error relies on.

@@ -147,7 +147,9 @@
 	
 	/**
 	 * With no parent component, the message and stack trace go to standard error and no dialog
-	 * appears. Otherwise an OK/Details dialog is shown, and Details opens an ErrorMessageDlg.
+	 * appears. Otherwise an OK/Details dialog is shown, and Details opens an ErrorMessageDlg owned
+	 * by the nearest JFrame or JDialog at or above the parent. If there is no such window, Details
+	 * sends the message and stack trace to standard error instead.
 	 */
 	public static void error(Component frm, Exception ex, String localizedMessage) {
 		if (frm == null) {
@@ -162,13 +164,21 @@
 		int retVal = JOptionPane.showOptionDialog(frm, message, getString("WT_NOTICE"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
 		// the second option shows the details
 		if (retVal == 1) {
+			// frm may be any component, so the owner is the nearest JFrame or JDialog above it.
+			// Without one, the details go to standard error as they do when there is no parent.
+			Component owner = findDialogOwner(frm);
+			if (owner == null) {
+				System.err.println(localizedMessage);
+				ex.printStackTrace();
+				return;
+			}
 			ErrorMessageDlg dlg = null;
-			// ErrorMessageDlg has one constructor per owner type, so the parent is cast to the
+			// ErrorMessageDlg has one constructor per owner type, so the owner is cast to the
 			// type that matches it.
-			if (frm instanceof JFrame)
-				dlg = new ErrorMessageDlg((JFrame) frm, localizedMessage, ex);
+			if (owner instanceof JFrame)
+				dlg = new ErrorMessageDlg((JFrame) owner, localizedMessage, ex);
 			else
-				dlg = new ErrorMessageDlg((JDialog) frm, localizedMessage, ex);
+				dlg = new ErrorMessageDlg((JDialog) owner, localizedMessage, ex);
 			dlg.setVisible(true);
 		}		
 	}
@@ -312,4 +322,19 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}         
+
+	/**
+	 * Walks up the parent chain of comp, comp itself included, and returns the first JFrame or
+	 * JDialog found. Returns null when there is none, for example for a component not yet placed
+	 * in a window or one hosted by another kind of window.
+	 */
+	static Component findDialogOwner(Component comp) {
+		Component c = comp;
+		while (c != null) {
+			if (c instanceof JFrame || c instanceof JDialog)
+				return c;
+			c = c.getParent();
+		}
+		return null;
+	}
 }
